The splash screen always holds the user for a full second before the main calendar appears, even when there is nothing new to show or the cached loading image is already up. There is no way to get past it sooner. Tapping anywhere on the splash should open the main screen right away. When the user taps, the main screen must still open exactly once. The timer firing later, or a second tap, must not start it again. Without a tap, the one-second behaviour stays exactly as it is now.

Today the end of onCreate posts an anonymous Runnable with new Handler().postDelayed, and it fires after 1000L milliseconds. That Runnable builds an Intent for MainActivity, calls startActivity and then finish. The user cannot touch anything that moves this along. The only way out of the screen is to wait out the delay. For a splash that is often just a cached bitmap in topImage, or the bundled drawables from showLoadingLayout, that second is simply time lost.

A tap-to-skip needs two things. It needs a place to catch the tap, and a way to make sure MainActivity starts only once. The second matters more. If a tap calls startActivity directly, the pending Runnable still fires a moment later and starts MainActivity a second time from an activity that is already finishing. Because of this, I want the launch itself in one private method, launchMain, that every trigger goes through. It checks a mainLaunched flag, sets it, removes the pending task from the handler, and only then starts MainActivity and calls finish. The Runnable becomes a field, launchMainTask, so removeCallbacks can refer to the same instance. The Handler becomes the field launchHandler for the same reason.

The Handler moves from a local in onCreate to a field initializer. Android constructs the activity on the main thread, so a Handler created there binds to the main looper, as the old one did. I am updating the comment above the post so it says this, and so it says the switch now also happens on a tap.

For catching the tap, the awkward part is that the content view is set in several branches. showLoadingLayout calls setContentView(R.layout.loading), the cached branch calls setContentView(loadingView), and requestAd goes through showLoadingLayout. A listener on topImage or loadingImage would only cover one of those inflations. I considered hooking each branch separately, but that spreads the same few lines over three or four places and is easy to miss when another branch is added. Instead, once all branches have run, I put the listener on the window's content frame, found with android.R.id.content. setContentView replaces the children of that frame, not the frame itself. The listener therefore survives whichever layout ends up in it, including any later one. The ImageViews in the loading layout are probably not clickable, so a tap on them falls through to the frame.

The LaunchMainRunnable class elsewhere in the program takes an activity and calls startActivity on it. I am leaving it alone; this change only concerns the task that onCreate itself posts. The ad and update callbacks keep their references to LoadingActivity unchanged, and no public member is renamed.

Take some examples. A user who does not touch the screen gets exactly what happens today. The task fires at 1000 ms, mainLaunched goes from false to true, MainActivity starts once and the splash finishes. A user who taps at about 300 ms today sees nothing happen until 1000 ms. With the new lines, MainActivity opens at 300 ms, the pending task is removed, and nothing happens at 1000 ms. A double tap is the other edge case. The first tap launches, and the second finds mainLaunched true and returns at once, so two MainActivity instances never appear. If removeCallbacks somehow misses, for example because the task is already running, the flag still keeps a second launch from happening.

Other behaviour stays as it is. The receiver registration and its unregistration in onDestroy are untouched, and finish still leads to onDestroy as before, so the pairing the existing comment warns about is intact. The ad request, holiday fetch, version check and preference writes all still happen before the listener is attached. A tap can therefore cut the screen short, but it cannot skip the writes to lastTime or isFirstRun. The header comment describing the class also says a delayed task starts MainActivity, so I am extending it to mention the tap.

A test should pin down three things. With no interaction, the launch happens once after the delay. A click on the content frame before the delay launches immediately, and advancing the looper past 1000 ms launches nothing more. Two clicks in a row still produce a single MainActivity intent. A Robolectric-style test with a paused main looper and a check on the started intents would cover all three.

@@ -3,7 +3,8 @@
  * the "share" preferences. On the first run, on a new day, or when the cached images are missing
  * or the wrong size, it deletes the images at the AppConfig paths and requests a new ad. Otherwise
  * it shows the cached loading image. It then either fetches holiday data or checks for updates,
- * and a delayed task starts MainActivity and finishes this screen.
+ * and a delayed task starts MainActivity and finishes this screen. Tapping anywhere on the splash
+ * starts MainActivity straight away instead of waiting for the delay.
  */
 package com.valrora.almanac;
 
@@ -45,6 +46,17 @@
 	String imageUrl = null;
 	String topUrl = null;
 	private ServiceBroadcastReceiver serviceReceiver = null;
+	/**
+	 * Created while the activity is constructed on the main thread, so it posts to the main looper.
+	 */
+	private final Handler launchHandler = new Handler();
+	/** Set once MainActivity has been started, so neither a tap nor the timer starts it twice. */
+	private boolean mainLaunched = false;
+	private final Runnable launchMainTask = new Runnable(){
+		public void run(){
+			launchMain();
+		}
+	};
     
     /**
      * A file that is already missing does no harm here, since File.delete returns false instead of
@@ -87,6 +99,21 @@
                 "http://ads.calendar-app.example/ad.ashx/rili_nongli_jieri.json", 
                 new DateDataCallback(LoadingActivity.this));
     }
+
+	/**
+	 * Shared by the delayed task and the tap on the splash. The first caller wins, and the pending
+	 * task is dropped so the timer does not start MainActivity again.
+	 */
+	private void launchMain(){
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
+		launchHandler.removeCallbacks(launchMainTask);
+		Intent i=new Intent(LoadingActivity.this, MainActivity.class);   //启动MainActivity
+		startActivity(i);
+		finish();    //窗口结束
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,16 +265,17 @@
 				 }
 			}
 		}
-		// The Handler uses the main looper because onCreate runs on it. The switch happens after
-		// one second whether or not the requests have finished, and finish leads to onDestroy,
-		// which unregisters the receiver.
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				Intent i=new Intent(LoadingActivity.this, MainActivity.class);   //启动MainActivity
-				startActivity(i);
-				finish();    //窗口结束
-			}
-		}, 1000L);
+		// Every branch above sets its layout inside the window's content frame, so one listener
+		// there covers them all and survives later setContentView calls. A tap skips the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				launchMain();
+			}
+		});
+		// launchHandler uses the main looper. Without a tap the switch happens after one second
+		// whether or not the requests have finished, and finish leads to onDestroy, which
+		// unregisters the receiver.
+		launchHandler.postDelayed(launchMainTask, 1000L);
 	}
 
 	@Override
